When loading an exam's data fails, the screen throws away the failure code, the server message and the boolean flag. The user sees only a generic reload dialog or a toast, and nothing is written to the device log. A success response with no exam object also passes without a trace. Both cases should leave a log entry so that field problems can be diagnosed.

On failure, the callback dismisses the loading dialog. For any code other than 911 it opens a confirm dialog whose argument is a fixed code string. For 911 it shows a string-resource toast and finishes the activity. In both branches it hides `rcListExam`. Neither path reads `s` or `b`, and `n` is only compared against 911, so the real code and the server message are lost. On success, the exam object comes from `optJSONObject("exam")` and is passed straight into `new ExamRecord2(...)` without any check. A response that lacks it goes quietly through whatever `ExamRecord2` does with a null object, probably leaving empty fields. When `getExamData` comes back null, the title, subtitle and list are skipped with no record of why.

I will add an `android.util.Log` import and a `TAG` constant so the class follows the usual Android logging pattern. I will write warnings at exactly those points. Each failure branch gets its own `Log.w` just before its existing action, which keeps the branch structure as it is. A single log line before the `if` would have to repeat the 911 test to say which path was taken. On success I add an `else` to the `getExamData` check and a separate check on `optJSONObject == null` after it. The two conditions can differ: a record can be built from a null object and still be non-null. I will not log the whole success body, because it carries a person's exam data, and the server's failure message is enough on the error side. I also will not add a guard for a missing `data` object. That would change behaviour, and this work is only about diagnostics.

Take two examples. A failure with n = 500, s = "timeout", b = false today shows the reload dialog and hides the list, with no other effect. With the change the same happens, plus a warning: "Loading exam data failed: code=500, message=timeout, b=false; showing reload dialog". A failure with n = 911 still toasts and finishes, and now also logs "Exam data unavailable: code=911, message=..." followed by "; closing screen". A success body of {"data":{"current_area":"A"}} still stores the unit and notifies the application as before, and it now also logs that the response has no "exam" object.

Nothing a caller can see changes. The dialogs, the toast, `finish()`, visibility changes and the order of calls stay the same. The scrambled code string passed to `showConfirmDialog` stays character for character, and the existing comments remain accurate. A null `s` just prints as "null" through string concatenation, so it needs no special handling.

A test with a mocked activity and a shadowed log should check several things. Each failure branch should log once with the code and the message. A success response without "exam" should produce the warning. A normal success should produce no warning and set the title and subtitle exactly as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 
 public final class ExamDataCallback implements ResultCallback
 {
+    private static final String TAG = "ExamDataCallback";
+
     final ShowExamDataActivity activity;
 
     public ExamDataCallback(final ShowExamDataActivity activity)
@@ -51,6 +54,14 @@
             this.activity.showSubtitle();
             this.activity.rcListExam.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            Log.w(TAG, "No exam record after loading exam data; list, title and subtitle left unchanged");
+        }
+        if (optJSONObject == null)
+        {
+            Log.w(TAG, "Exam data response has no \"exam\" object");
+        }
         this.activity.showLoadingDialog((String)null);
     }
 
@@ -59,13 +70,15 @@
     {
         this.activity.showLoadingDialog((String)null);
         // Every code except 911 keeps the screen open behind the dialog; the list is hidden in
-        // both branches.
+        // both branches. Neither path shows the code or message to the user, so log them here.
         if (n != 911)
         {
+            Log.w(TAG, "Loading exam data failed: code=" + n + ", message=" + s + ", b=" + b + "; showing reload dialog");
             ShowExamDataActivity.showConfirmDialog(this.activity, "x8CmsLJ0RxhlVPKUlBWdXVqZ9SL7fo");
         }
         else
         {
+            Log.w(TAG, "Exam data unavailable: code=911, message=" + s + ", b=" + b + "; closing screen");
             Toast.makeText(this.activity, this.activity.getString(R.string.exam_data_unavailable), Toast.LENGTH_SHORT).show();
             this.activity.finish();
         }
